The shortcut settings screen never checks whether a contact is already a shortcut. Picking a contact that is already in the list adds it a second time. Stored lists that repeat an id, or that hold more than ten ids, are loaded and shown exactly as they are. Once a contact appears twice, tapping it deselects only one copy, so it still shows up.

Each contact should appear at most once and the list should never exceed ten. Picking an existing contact should show where it already is and change nothing. Stored lists that break these rules should be cleaned up when they load.

Today `onActivityResult` reads the picked row's id, builds a `ShortcutContact` with type 3 and calls `addPreviewItem`. It then appends `contact.getIdString()` to `selectedKeys` and calls `saveSelected` unconditionally. Nothing asks whether that id is already in `selectedKeys`. The only cap check lives in `onContactClick`, before the picker opens, and it counts ids but never compares them.

A duplicate is not a harmless cosmetic issue here. `onContactClick` removes with `selectedKeys.remove(selectedSortcut)`, which drops only the first equal string. `removeItem` uses `previewItems.indexOf(contact)`, which finds only the first matching cell. With stored keys ["12", "7", "12"], the preview probably shows 12, 7, 12 and the add cell. Tapping either 12 cell leaves ["7", "12"], and contact 12 is still a shortcut. The user has to tap twice, and after the first tap contact 12 is still shown.

Duplicates and over-long lists can reach storage in more than one way. The picker path is the obvious one. The other is `syncSelectedKeys`, which runs on every drag stop and copies every type 3 cell of `previewItems` into `selectedKeys` in order. The drag code, with its "prevent overlap" handling, suggests that the dragged item can probably exist in `previewItems` twice for a moment. If a drag stops in that state, the duplicate is written. `rebuildPreview` also trusts whatever `selectedKeys` holds. If a stored list has more than `MAX_PREVIEW_ITEMS` ids, the preview holds more than ten cells and no add cell. In that case the size-equals-ten branches in `removeItemAt` no longer describe the list.

I fix this where keys enter or leave the preview, rather than at each consumer. Guarding only `onContactClick` would not help: by the time the user taps, the duplicate is already stored and shown. Guarding only the picker would leave the drag path and lists already in storage unfixed. So the fix has three parts. The picker result refuses duplicates and respects the cap. `syncSelectedKeys` never emits an id twice or more than ten ids. `rebuildPreview` cleans `selectedKeys` before building any cell and writes the cleaned list back.

For the cleanup I add one helper that works on an `ArrayList<String>` in place and reports whether it changed anything. It walks the list with a `HashSet`, keeps the first occurrence of each non-empty id and drops later repeats. It then cuts the list down to `MAX_PREVIEW_ITEMS` with `subList(...).clear()`. Empty ids are deliberately left alone. The existing comment in `rebuildPreview` says empty ids get no cell but stay in `selectedKeys`, and I don't want to change that rule as a side effect. Keeping the first occurrence preserves the order the user sees at the top of the list, and trimming from the end drops the ids the user would reach last.

Running the helper at the start of `rebuildPreview` covers both load points. In `onCreate`, `selectedKeys` is taken from `shortcutStore.getShortcuts()` before `initViews`, and `initViews` ends in `rebuildPreview`. In `onWindowFocusChanged`, the stored keys are copied into `selectedKeys` and then `rebuildPreview` runs. When the helper reports a change I call `saveSelected`, so storage matches memory. Storage must match, because `onWindowFocusChanged` compares the stored list with `selectedKeys` via `equals`. If I cleaned only the in-memory copy, every focus change would see a difference and rebuild again.

The loop in `rebuildPreview` already iterates a copy because `validateShortcut` may remove entries. Cleaning before the copy is taken keeps that comment true.

In `onActivityResult` the picked id now meets three branches. If `selectedKeys` already contains the id, nothing is added and nothing is saved. The list scrolls to the existing cell so the user gets visible feedback. No new text is needed, because the only message string this screen has is the maximum-count one. Scrolling reuses `smoothScrollToPosition`, which the animator callback already uses after an add.

If `selectedKeys` is already at the cap, `showMaxItemsToast` runs, matching what `onContactClick` does. This guard is defensive; the click path normally blocks a full list first.

Otherwise `addPreviewItem` runs, and the key is appended only when it returns true. Today a false return, meaning no type 0 cell was found, still appends the key. That stores a shortcut the preview never showed.

Finding the existing cell needs a small lookup. The helper returns the first type 3 item in `previewItems` whose `getIdString()` equals the id, compared with `TextUtils.equals` so a null id cannot throw. I avoid `indexOf` with a fresh `ShortcutContact` because I don't want this to depend on how `Contact.equals` is defined. The id string is what `selectedKeys` stores, so matching on it is exact. If the contact failed validation and has no cell, the lookup returns -1 and no scroll happens. That is fine.

The save at the end of `onActivityResult` becomes conditional on a real addition. Its comment, which says it runs even for an empty cursor, would become false, so I rewrite it. Storage does not lose anything, because the skipped saves only ever rewrote the same list. The comment in `onContactClick` about the picker path saving the unchanged list remains accurate.

In `syncSelectedKeys` the loop keeps its shape and its type 3 filter. It now remembers ids in a `HashSet`, skips one it has already emitted and stops once `selectedKeys` reaches `MAX_PREVIEW_ITEMS`. Stopping after skipping matters: a later duplicate must not count toward the cap. The existing comment gains a sentence for the two new rules.

Two examples show the difference. With stored keys ["12", "7", "12"], the present code builds cells 12, 7, 12 and the add cell, and storage keeps the duplicate. With the new lines, `selectedKeys` becomes ["12", "7"] and is saved, and the preview is 12, 7 and the add cell. With selected keys ["12", "7"] and the user picking contact 12 again, the present code animates a second 12 in and stores ["12", "7", "12"]. The new code scrolls to position 0 and leaves both lists as they were.

For the file header I add one sentence saying that ids are kept unique and capped. I also need the `java.util.HashSet` import.

A test should pin down five things. Loading ["12", "7", "12"] shows two contact cells and rewrites storage as ["12", "7"]. Loading twelve distinct ids keeps the first ten. An empty id survives the cleanup. A picker result for an id already selected leaves storage untouched. Syncing a preview that holds the same contact twice stores it once.

@@ -6,7 +6,9 @@
  * onActivityResult. Removing and moving go through AddRemoveListAnimator, whose callback edits
  * previewItems. Drag positions are mapped to a list index by findVerticalDropSlot, then
  * handleDragMove scrolls or relocates the item, with dragIndex and dropBlocked carrying state
- * between drag events.
+ * between drag events. Each contact id is kept at most once and the list never holds more than
+ * MAX_PREVIEW_ITEMS ids: stored lists are cleaned when the preview is rebuilt, a picked contact
+ * that is already chosen is not added again, and a drag stop never stores an id twice.
  */
 package com.norvevio.quickcontact.settings;
 
@@ -49,6 +51,7 @@
 import com.norvevio.quickcontact.permission.PermissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  * Settings screen where the quick-contact shortcuts are picked
@@ -156,20 +159,33 @@
 		// Only the picked row's _ID is read; it becomes the id of the new shortcut.
 		String[] fields = new String[] { Phone._ID };
 		Cursor cursor = getContentResolver().query(result, fields, null, null, null);
+		boolean changed = false;
 		if (cursor != null && cursor.moveToFirst()) {
 			ShortcutContact contact;
 			long contactId = cursor.getLong(0);
 			// Type 3 marks a chosen contact; rebuildPreview and syncSelectedKeys use the same
 			// value.
 			contact = new ShortcutContact(contactId, 3, true);
-			// add the picked contact to the preview
-			addPreviewItem(contact);
-			selectedKeys.add(contact.getIdString());
+			String id = contact.getIdString();
+			if (selectedKeys.contains(id)) {
+				// Picking a contact that is already a shortcut adds nothing; the list scrolls to
+				// the existing cell so the user sees where it is.
+				int existing = findPreviewIndex(id);
+				if (existing != -1) previewList.smoothScrollToPosition(existing);
+			} else if (selectedKeys.size() >= MAX_PREVIEW_ITEMS) {
+				// Guard so a picker result never pushes the list past the cap.
+				showMaxItemsToast();
+			} else if (addPreviewItem(contact)) {
+				// The key is only kept when the preview actually took the contact.
+				selectedKeys.add(id);
+				changed = true;
+			}
 		}
 
 		if (cursor != null) cursor.close();
-		// Runs even when the cursor was empty, in which case it rewrites the unchanged list.
-		saveSelected();
+		// Only a real addition is written; a duplicate, a full list or an empty cursor leave
+		// storage untouched.
+		if (changed) saveSelected();
 	}
 
 	@Override
@@ -347,12 +363,18 @@
 
 		selectedKeys.clear();
 		// Rebuilds the keys from the current preview order, so a drag reorder is what gets saved;
-		// only type 3 items count, so any other cell is skipped.
+		// only type 3 items count, so any other cell is skipped. An id already taken is skipped
+		// too, so a cell that shows up twice while dragging is stored once, and no more than
+		// MAX_PREVIEW_ITEMS ids are kept.
+		HashSet<String> seen = new HashSet<String>();
 		for (int i = 0, s = previewItems.size(), type; i < s; ++i) {
 			type = previewItems.get(i).type;
 			if (type == 3) {
 				ShortcutContact shortcut = previewItems.get(i);
-				selectedKeys.add(shortcut.getIdString());
+				String id = shortcut.getIdString();
+				if (!seen.add(id)) continue;
+				if (selectedKeys.size() >= MAX_PREVIEW_ITEMS) break;
+				selectedKeys.add(id);
 			}
 		}
 	}
@@ -363,6 +385,9 @@
 
     private void rebuildPreview() {
         previewItems.clear();
+        // A stored list may repeat an id or hold more than MAX_PREVIEW_ITEMS ids; it is cleaned
+        // and written back before any cell is built, so storage and selectedKeys stay equal.
+        if (normalizeKeys(selectedKeys)) saveSelected();
         // Iterates a copy because validateShortcut may remove entries from selectedKeys during the
         // loop.
         ArrayList<String> keys = new ArrayList<>(selectedKeys);
@@ -401,6 +426,41 @@
 			saveSelected();
 		}
 		return exists;
+	}
+
+	/**
+	 * Drops repeated ids, keeping the first occurrence, then cuts the list to MAX_PREVIEW_ITEMS.
+	 * Empty ids are left as they are. Returns true if the list changed. Example: ["12", "7", "12"]
+	 * becomes ["12", "7"] and true is returned.
+	 */
+	private boolean normalizeKeys(ArrayList<String> keys) {
+		boolean changed = false;
+		HashSet<String> seen = new HashSet<String>();
+		for (int i = 0; i < keys.size(); ) {
+			String id = keys.get(i);
+			if (!TextUtils.isEmpty(id) && !seen.add(id)) {
+				keys.remove(i);
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		if (keys.size() > MAX_PREVIEW_ITEMS) {
+			keys.subList(MAX_PREVIEW_ITEMS, keys.size()).clear();
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Index of the first chosen (type 3) preview item with the given id, or -1 if none has it.
+	 */
+	private int findPreviewIndex(String id) {
+		for (int i = 0, s = previewItems.size(); i < s; ++i) {
+			ShortcutContact item = previewItems.get(i);
+			if (item.type == 3 && TextUtils.equals(id, item.getIdString())) return i;
+		}
+		return -1;
 	}
 
 	private boolean addPreviewItem(ShortcutContact item) {
